After a wrong bank amount, tapping redo opens the bank step while the failure screen stays open beneath it, so Back probably returns users to an outdated error. Let whoever shows this screen choose to have it close on redo; existing uses must behave as before.

The redo handler builds an Intent for EnterpriseBankAuthenticationActivity and passes it to ActivityNavigator.navigate, and that is all it does. Its comment says outright that the current activity is not finished. The hosting activity therefore remains under the new bank step, and pressing Back there most likely brings the user to a failure message about an attempt they have already chosen to replace. Whoever creates the fragment has no way to ask for anything else.

Finishing the host on every redo would be shorter, but it changes the flow for everyone. EnterpriseBankWaitConfirmActivity keeps an instance of this fragment in a field, and BankAuthenticationConfirmAmountFragment creates one too, both through the plain constructor, and I can't assume either host is safe to close. So I make it opt-in through a static newInstance that takes a boolean. I carry the choice in the fragment arguments rather than in a setter or a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments; a plain field would silently fall back to its default after recreation.

A fragment made with new BankAuthenticationWrongAmountFragment() has null arguments unless someone sets them, so the handler checks for null and reads the flag with a default of false. For that instance a tap on redo navigates and leaves the host open, both now and afterwards. With newInstance(false) the result is the same. With newInstance(true) the tap navigates first and then calls finish() on the host, so Back from the bank step no longer lands on the failure screen. I keep navigation ahead of finish() so the new activity is launched from a live one; whether ActivityNavigator starts it synchronously still has to be checked, though it probably does.

The comment beside the navigate call would become untrue, so it has to describe the conditional behaviour. Tests should click redo on three instances, one from the plain constructor, one with false and one with true, and assert that the bank activity is started each time while the host is finishing only in the last case. Recreating the fragment before the click in the true case would also pin down that the choice survives. No current caller uses the option yet; adopting it is a separate decision for each host.

@@ -26,6 +26,18 @@
 import com.huawei.allianceapp.ui.fragment.base.BaseAuthFailedFragment;
 
 public class BankAuthenticationWrongAmountFragment extends BaseAuthFailedFragment {
+
+    // Optional argument; when it is absent, the host activity stays open after a redo.
+    private static final String ARG_FINISH_HOST_ON_REDO = "finish_host_on_redo";
+
+    // Creates the screen and chooses whether its host activity closes once the redo has started.
+    public static BankAuthenticationWrongAmountFragment newInstance(boolean finishHostOnRedo) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_REDO, finishHostOnRedo);
+        final BankAuthenticationWrongAmountFragment fragment = new BankAuthenticationWrongAmountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.redoBankAuthentication)
     public Button redoBankAuthentication;
@@ -59,8 +71,12 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(getActivity(), EnterpriseBankAuthenticationActivity.class);
                 // Starts EnterpriseBankAuthenticationActivity through ActivityNavigator; the
-                // current activity is not finished here.
+                // current activity is finished only if the fragment was created with that option.
                 ActivityNavigator.navigate(getActivity(), intent);
+                final Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_FINISH_HOST_ON_REDO, false)) {
+                    getActivity().finish();
+                }
             }
         });
 
